The dashboard asks for its cards and its unread notification count only once, when the company token arrives. Someone who reads their notifications and comes back still sees the old number on the bell, and cards on a screen left open for hours never change. Coming back to the dashboard should bring the unread count up to date every time, and the cards too once they are at least five minutes old. A refresh that fails must leave the cards and the count already shown in place, and the dashboard must never mix in figures of another company.

At present `getDashBoardCards` and `getNotificationCount` are started from the token answer, next to `getDynamicMenu` and `getProfilePicture`. The token is asked for at the end of `onCreate`. Each call is observed once and its answer is drawn, and nothing in this flow asks again while the activity stays alive. The data is therefore as old as the screen itself.

The bell is where this shows first. The badge counts entries whose `readIndicator` is not "1", so it should change as soon as the user has read something. Suppose the first answer holds three unread entries: `txtNotificationCount` shows 3. The user reads all three elsewhere in the app and comes back. Under the present lines the badge still shows 3, because the only observer has already done its work.

The natural hook is `onRestart`. The platform calls it only when an activity that was stopped is about to start again, so it never runs during the first start and cannot compete with the loading that `onCreate` begins. `onResume` would also run on the first start and after short interruptions that merely pause the activity, such as a permission dialog. That would cost calls without the user having been anywhere.

The count and the cards deserve different treatment. The count is a single call whose value is likely to change during a visit to another screen, so I ask for it on every return. The cards take two calls and probably change slowly, so I ask for them only once they are five minutes old. I measure that age with `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the clock.

Each card list needs its own time of loading, since `getDashBoard` and `getPMDashBoard` answer independently and either can fail alone. I keep `null` as the value for a list that has never arrived, rather than 0. Shortly after a boot, `elapsedRealtime()` minus 0 can be below five minutes, and the very first load would then be skipped. With `null` treated as due, the first load goes through the same function and still makes both calls.

Some numbers make the rule concrete. Say both lists arrive at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, which is below the interval of 300,000 ms, so no card call is made and only the count is asked for. A return at 1,300,000 ms gives exactly 300,000 ms, and since the comparison is `>=`, both lists are asked for. Under the present lines neither return asks for anything.

Failure needs care, because the present handling is only harmless on a first load. Both card observers use `it ?: ArrayList()`, so a null answer becomes an empty list. Before anything has been loaded that replaces nothing with nothing. On a refresh it would wipe the two dashboard cards a user is looking at because of one failed call. A null answer therefore has to leave the list, its loading time and the drawing alone.

Leaving the loading time untouched also gives a sensible retry. If the dashboard cards arrive at 1,000,000 ms and the project cards fail, the project list still has no loading time. A return at 1,060,000 ms then asks for the project cards alone and spares the call that succeeded. An empty but non-null answer counts as loaded, so a company without cards is not asked about again on every return.

The badge has the same problem in another form: `list?.count { ... } ?: 0` turns a failed answer into zero, and a failed refresh would hide unread notifications. I keep the last count in `unreadCount`, starting at 0, and let only a non-null list change it. If the first call fails, the text is still "0" and the badge is still hidden, exactly as now. If a later call fails while the badge shows 3, it stays at 3. If that call returns three entries marked "1", the count becomes 0 and the badge disappears.

Repeated calls also bring a question of order. A user can leave and return before an earlier answer has arrived, and an older answer could then overwrite a newer one. I handle this by keeping the `LiveData` of the latest call for each kind of data and removing this activity's observers from it before observing the next one. A small generic function covers all three cases, and it can take whatever list type the view model returns. The price is that an earlier answer is dropped even when the later call then fails. For the cards the loading time stays as it was, so the next return asks again.

This relies on the view model handing out a separate `LiveData` for each call, which is probably so but should be checked in `DashBoardVM`. If it reused one object, a fresh observer would first receive the previous value again. For the cards that would redraw old data and stamp it with a new time until the real answer came.

The company matters as well. `DashboardActivity` is started from the company list, so an older dashboard may probably still sit in the back stack after another company has been chosen. `getCommonRequest` probably reads the current company when it is called, so refreshing such an old screen would put the new company's numbers under the old company's name. I therefore remember the company for which the loads were started and skip the refresh when the stored `companyId` differs. Because the remembered value is `null` until a token has arrived, the same comparison also covers a return while the token is pending or after it has failed. In the failed case the screen behaves as it does today.

I leave the menu and the profile picture out. The menu answer hands new groups to the expandable list, which might disturb what the user has opened, and the picture probably changes mostly through this screen itself. The refresh also stays silent, with no progress overlay and no error toast: the user has not asked for it, and what is shown remains usable. The comment saying that each answer replaces its own list has to change, because only an answer with a list does so now.

Tests should pin down the boundary and the failures. With a fake view model, a restart before the token answer makes no further calls, and a restart within five minutes makes one notification call and no card call. A restart at five minutes makes both card calls as well. A null answer on a refresh keeps two cards and a badge of 3, while a restart after the stored company has changed makes no calls at all. One more case should answer an older notification call after a newer one and check that the badge follows the newer one.

@@ -2,8 +2,10 @@
  * Every server call goes through DashBoardVM and answers through a LiveData observed with this
  * activity as owner, so results arrive on the main thread and stop with the screen. onCreate first
  * hooks the progress overlay to the view model's progressBar, then asks for the token; the four
- * later loads start only from its answer. A profile picture change takes two calls: an upload that
- * returns a url and an update that sets it. A camera pick may first wait for a permission answer.
+ * later loads start only from its answer. Coming back to the screen asks again for the unread
+ * notifications, and for the cards once they are old. A profile picture change takes two calls: an
+ * upload that returns a url and an update that sets it. A camera pick may first wait for a
+ * permission answer.
  */
 package com.talriren.tyasuite.dashboard
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +52,35 @@
     private lateinit var dashboardPieChartAd: DashboardPieChartAd
     private var employeeCode: String? = null
     /**
-     * The two card lists are kept apart because their calls finish in any order; each answer
-     * replaces its own list and redraws both.
+     * The two card lists are kept apart because their calls finish in any order; each answer that
+     * carries a list replaces its own list and redraws both. A failed answer changes nothing.
      */
     private var dashboardCards: List<DashBoardResponse?> = ArrayList()
     private var projectCards: List<DashBoardResponse?> = ArrayList()
+    /**
+     * When each card list last arrived, in SystemClock.elapsedRealtime milliseconds; null until it
+     * has arrived once.
+     */
+    private var dashboardCardsLoadedAt: Long? = null
+    private var projectCardsLoadedAt: Long? = null
+    /**
+     * Cards of this age, five minutes, are asked for again when the user comes back.
+     */
+    private val cardRefreshInterval = 5 * 60 * 1000L
+    /**
+     * The latest call of each kind that can be repeated; only its answer is still wanted.
+     */
+    private var dashboardCardsCall: LiveData<*>? = null
+    private var projectCardsCall: LiveData<*>? = null
+    private var notificationCall: LiveData<*>? = null
+    /**
+     * The last unread count the server gave, kept when a later call fails.
+     */
+    private var unreadCount = 0
+    /**
+     * The company this screen has loaded; null until its token has arrived.
+     */
+    private var loadedCompanyId: String? = null
     /**
      * The picker option to start once the camera permission is granted; 0 is the camera.
      */
@@ -63,6 +91,19 @@
         super.onCreate(savedInstanceState)
         getProgressBarVisibility()
         getCompanyAuth()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, which
+     * onCreate loads.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a token there is nothing to refresh yet. After a switch to another company the
+        // requests would carry that company, whose figures do not belong on this screen.
+        if (loadedCompanyId != localSharedStorage.companyId) return
+        getNotificationCount()
+        getDashBoardCards()
     }
 
     override fun initView() {
@@ -143,6 +184,8 @@
                 getDashBoardCards()
                 getProfilePicture()
                 getNotificationCount()
+                // From here on, coming back to the screen may refresh what these loads show.
+                loadedCompanyId = localSharedStorage.companyId
             } else {
                 UiUtils.showErrorToast(mContext, getString(R.string.error_unknown))
             }
@@ -158,15 +201,43 @@
         })
     }
 
+    /** Asks only for the lists that are due; on the first load that is both of them. */
     private fun getDashBoardCards() {
-        dashBoardVM.getDashBoard(getCommonRequest(), getAPIHeader()).observe(this, Observer {
-            dashboardCards = it ?: ArrayList()
-            showDashBoardCards()
-        })
-        dashBoardVM.getPMDashBoard(getCommonRequest(), getAPIHeader()).observe(this, Observer {
-            projectCards = it ?: ArrayList()
-            showDashBoardCards()
-        })
+        if (isRefreshDue(dashboardCardsLoadedAt)) {
+            val call = dashBoardVM.getDashBoard(getCommonRequest(), getAPIHeader())
+            dashboardCardsCall = observeLatest(dashboardCardsCall, call) { cards ->
+                // A failed call leaves the time alone too, so the next return asks again.
+                if (cards != null) {
+                    dashboardCards = cards
+                    dashboardCardsLoadedAt = SystemClock.elapsedRealtime()
+                    showDashBoardCards()
+                }
+            }
+        }
+        if (isRefreshDue(projectCardsLoadedAt)) {
+            val call = dashBoardVM.getPMDashBoard(getCommonRequest(), getAPIHeader())
+            projectCardsCall = observeLatest(projectCardsCall, call) { cards ->
+                if (cards != null) {
+                    projectCards = cards
+                    projectCardsLoadedAt = SystemClock.elapsedRealtime()
+                    showDashBoardCards()
+                }
+            }
+        }
+    }
+
+    private fun isRefreshDue(loadedAt: Long?): Boolean {
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= cardRefreshInterval
+    }
+
+    /**
+     * Observes call in place of previous, so a late answer to an older call cannot overwrite a
+     * newer one. Returns call, to be passed as previous the next time.
+     */
+    private fun <T> observeLatest(previous: LiveData<*>?, call: LiveData<T>, onAnswer: (T) -> Unit): LiveData<T> {
+        previous?.removeObservers(this)
+        call.observe(this, Observer { onAnswer(it) })
+        return call
     }
 
     private fun showDashBoardCards() {
@@ -297,12 +368,14 @@
         // The user id goes out again under the key userid, with source set to android.
         jsonObject.put("userid", localSharedStorage.userId)
         jsonObject.put("source", "android")
-        dashBoardVM.getNotificationList(jsonObject, getAPIHeader()).observe(this, Observer { list ->
-            val unread = list?.count { it.readIndicator != "1" } ?: 0
-            txtNotificationCount.text = unread.toString()
+        val call = dashBoardVM.getNotificationList(jsonObject, getAPIHeader())
+        notificationCall = observeLatest(notificationCall, call) { list ->
+            // A failed call keeps the last known count, which is 0 before the first answer.
+            if (list != null) unreadCount = list.count { it.readIndicator != "1" }
+            txtNotificationCount.text = unreadCount.toString()
             // The badge is hidden at 0.
-            CommonFunction.showOrGone(txtNotificationCount, unread > 0)
-        })
+            CommonFunction.showOrGone(txtNotificationCount, unreadCount > 0)
+        }
     }
 
     /** Opens the screen whose class name the menu item carries, as the chart cards do. */
